When one submitted list holds the same voucher keyword several times, saveKs treats stored and new keywords differently. A stored keyword has its use count raised for every occurrence, while a new one is saved with a count of 0 and its repeats are lost. Frequently used words therefore start out looking rarer than they are. Saving a list should leave the use counts that saving its entries one at a time would leave, whether or not the keyword was stored before. A new keyword given only once still starts at 0, and each new keyword is still inserted only once.

The loop in saveKs handles each entry of the submitted list on its own. It builds a GLKeyWordVO, asks isExistKW whether the keyword is stored, and then takes one of two routes. A stored keyword goes to updateUseCount. A new one goes into the kws batch, but only if its table code and name are not yet in the queued set. The batch is inserted once the loop is over.

The two routes disagree about repeats. On the stored route every occurrence reaches the DAO, so every occurrence counts. On the new route the second and later occurrences are still reported as not stored, because the insert has not happened yet, and queued.add then returns false for them. Nothing else happens to them, so they vanish. The keyword that was queued carries the use count of 0 that mapToKeyWord gives it, however often the user gave it.

Take a list with the name "差旅费" three times under the table code GL_VOU_HEAD_TEM. If it is already stored with a count of 5, the present code calls updateUseCount three times. Assuming the DAO raises by one per call, which is probably so but still has to be checked in its statement, the count ends at 8. If the word is new, the same list stores it with 0. Sent as three separate lists, the new word would be inserted with 0 and then raised twice, ending at 2. Only the grouping of the entries differs, and it should not change the result.

The queued set does solve a real problem: without it the batch would hold the same keyword several times. So the repeats must still collapse into one insert, and what is missing is only how many there were. That suggests replacing the set with a count per keyword, taken over the whole list before anything is looked up or written. The key stays the same pair of table code and name, so two entries count as the same keyword exactly when the queued set says so today.

I consider inserting each new keyword right away and letting later repeats find it through isExistKW. That would give the right counts with little code, but it gives up the single batch insert that the existing comment describes. Keeping the loop and changing the count on an already queued object is another route, but it needs a second map from key to object and still asks the DAO about every repeat. Counting first leaves one lookup for each distinct keyword and keeps the saving loop simple.

For a stored keyword I keep calling the DAO's updateUseCount once per use. A single call that raises by a given amount would be cheaper, but that is a change to the DAO and its statement, and it does not belong here. The private updateUseCount therefore takes the number of uses and repeats the call. Its int result goes away, since saveKs ignores it today. In the example the stored word still gets three raises and ends at 8, under the same assumption about the step.

For a new keyword the stored count becomes the number of uses minus one, because the first use is what a count of 0 already stands for. Three uses give 2, and a single use gives 0 as it does today. I set this only on the branch that queues the keyword, not while the object is being built. That way the object handed to isExistKW and to the raise still carries a count of 0, just as now, and I need not worry whether either statement reads that field.

Order deserves a moment. A LinkedHashMap keeps keywords in the order of their first appearance, so the batch passed to insertLs lists new keywords in the same sequence as before. Raises for a stored keyword now come together instead of being mixed with other entries. For the list A, B, A with both stored, the calls go A, A, B rather than A, B, A, and the totals are the same. The repeated raises also share one object and its GUID where each used to get a fresh one. That GUID is random and cannot match a stored row, so the update cannot depend on it.

Some edges stay where they are. A null list still returns before any of this, and an empty list yields no keywords and an empty batch. An entry without a name gives a key with a null in it, which Arrays.asList and the map both accept, so such entries are still grouped and saved as they are now. A null entry inside the list still ends in a NullPointerException, but it now surfaces during counting, before any count is raised, rather than halfway through the writes.

Since the key already holds the two values taken from each entry, mapToKeyWord no longer needs the front-end map. It takes the table code and the keyword name directly, and its comment has to say so. The comment in the loop about a new name being queued only once also needs new wording, because repeats are now counted as well as collapsed. The Javadoc of saveKs is the right place to state the rule itself, and its signature does not change, so callers compile as before.

A test with a mocked HifreqWordDao can pin this down. With isExistKW returning 0, three equal entries should lead to one insertLs call holding one keyword with a use count of 2, and a single entry should give 0. With isExistKW returning 1, three equal entries should lead to three updateUseCount calls and no insert. A mixed list is worth having too, with the same name under two table codes, to show that those remain separate keywords with their own counts and that first-appearance order holds in the batch.

@@ -6,9 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.Map;
 import java.util.UUID;
 
@@ -56,6 +55,10 @@
 	}
 	/**
 	 * 保存高频关键词（前端传进来的）
+	 * <p>
+	 * Every entry counts as one use of its keyword. A list that repeats a keyword leaves the same
+	 * use count as saving its entries one at a time, whether or not the keyword was stored before.
+	 * 
 	 * @param ksMap
 	 * @param userData
 	 */
@@ -64,21 +67,35 @@
 			return ;
 		}
 		List<GLKeyWordVO> kws = new ArrayList<>();
-		Set<List<String>> queued = new HashSet<>();
-		// Existing keywords get their use count raised, and new ones are gathered and inserted in
-		// one batch after the loop. A new name given more than once in one list is queued only once.
-		for(Map<String,String> m:ksMap) {
-			GLKeyWordVO kw = mapToKeyWord(m,userData);
+		// Existing keywords get their use count raised once per use, and new ones are gathered and
+		// inserted in one batch after the loop. Each distinct keyword is handled only once.
+		for(Map.Entry<List<String>,Integer> entry:countUses(ksMap).entrySet()) {
+			List<String> key = entry.getKey();
+			int uses = entry.getValue();
+			GLKeyWordVO kw = mapToKeyWord(key.get(0),key.get(1),userData);
 			//根据使用次数统计
 			if(isExistKW(kw)) {
-				
-				updateUseCount(kw);
+				updateUseCount(kw,uses);
 			}
-			else if(queued.add(Arrays.asList(m.get(KEY_TABLE_CODE),m.get(KEY_KEYWORD_NAME)))) {
+			else {
+				// The first use stores the keyword with a count of 0, only the repeats add to it.
+				kw.setUseCount(uses-1);
 				kws.add(kw);
 			}
 		}
 		insertLs(kws);
+	}
+	/**
+	 * Counts how often each keyword is given in the list. A key holds the table code followed by
+	 * the keyword name, and the keys keep the order in which they first appear.
+	 */
+	private Map<List<String>,Integer> countUses(List<Map<String,String>> ksMap) {
+		Map<List<String>,Integer> usesByKey = new LinkedHashMap<>();
+		for(Map<String,String> m:ksMap) {
+			List<String> key = Arrays.asList(m.get(KEY_TABLE_CODE),m.get(KEY_KEYWORD_NAME));
+			usesByKey.merge(key,1,Integer::sum);
+		}
+		return usesByKey;
 	}
 	/*
 	 * 判断是否是一个已经存在的关键字
@@ -87,23 +104,28 @@
 		return ((kwDao.isExistKW(kw))>0);
 	}
 	
-	private int updateUseCount(GLKeyWordVO kw) {
-		return kwDao.updateUseCount(kw);
+	/**
+	 * Raises the use count of a stored keyword, once for each of its uses in the list.
+	 */
+	private void updateUseCount(GLKeyWordVO kw,int uses) {
+		for(int i=0;i<uses;i++) {
+			kwDao.updateUseCount(kw);
+		}
 	}
 	/**
-	 * Builds an unsaved keyword from one front-end entry. Each call gets a fresh GUID and a use
-	 * count of 0, and userData must not be null.
+	 * Builds an unsaved keyword from its table code and name. Each call gets a fresh GUID and a
+	 * use count of 0, and userData must not be null.
 	 */
-	private GLKeyWordVO mapToKeyWord(Map<String,String> ksMap,ParamBean userData) {
+	private GLKeyWordVO mapToKeyWord(String tableCode,String keywordName,ParamBean userData) {
 		GLKeyWordVO kw = new GLKeyWordVO();
 		kw.setAgencyCode(userData.getAgyCode());
 		kw.setCreateUser(userData.getUserId());
 		String kUUID = UUID.randomUUID().toString();
 		kw.setKeywordGuid(kUUID);
-		kw.setKeywordName(ksMap.get(KEY_KEYWORD_NAME));
+		kw.setKeywordName(keywordName);
 		kw.setRgCode(userData.getRgCode());
 		kw.setSetYear(userData.getFiscal());
-		kw.setTableCode(ksMap.get(KEY_TABLE_CODE));
+		kw.setTableCode(tableCode);
 		kw.setUseCount(0);
 		return kw;
 	}
